Default and graph attributes written inside a DOT subgraph leak into the whole document. A `node [...]` or `edge [...]` statement inside `subgraph cluster_0 { ... }` keeps applying to every node and edge created later, even outside the subgraph. A `label = ...` inside a cluster overwrites the top-level graph's properties. Subgraph names are read and thrown away, so callers cannot tell which nodes belonged to which cluster.

Defaults should stay within the subgraph that sets them, as in DOT. The top-level graph properties should reflect only top-level statements. Named subgraphs should be exposed with their nodes and their own graph attributes.

Right now the parser keeps one set of default maps for the whole document: `nodeProperties`, `edgeProperties` and `graphProperties`. `parseSpecialStatement` merges into whichever of these the keyword selects. `parseParameterStatement` writes `key = value` straight into `graphProperties`. Neither one knows whether it sits at the top level or inside a subgraph. `addAndCheckNode` copies `nodeProperties` into a new node, and `parseEdgeStatement` copies `edgeProperties` into every edge it creates, so both read whatever those maps hold at that moment. `parseSubGraphStatement` skips the `subgraph` keyword and one optional `Id` and then recurses into `parseSubGraph`, so the subgraph's name never reaches anyone.

This breaks DOT's scoping. In DOT, a subgraph body is a scope. Defaults set inside it apply to what is declared inside it. Graph attributes set inside it describe that subgraph, not the root graph. Here everything lands in the global maps. The most visible result is with clusters. Almost every cluster carries a `label = ...`, and with the current code the last cluster's label becomes the root graph's `label` in `getGraphProperties`.

Take `digraph G { label = Top; subgraph cluster_0 { label = Inner; node [color=red]; a } b }`.

Today `getGraphProperties` holds `label=Inner`. Node a gets `{color=red, label=a}`. Node b also gets `{color=red, label=b}`, because the red default was never undone. `getNodeProperties` ends as `{color=red}`. The name `cluster_0` is lost.

After the change, `getGraphProperties` holds `label=Top` and b gets only `{label=b}`. `getNodeProperties` stays empty. Node a still gets `{color=red, label=a}`. The subgraph appears under `cluster_0` with nodes `{a}` and properties `{label=Inner}`.

I want the scoping to live in one spot, and `parseSubGraphStatement` is that spot. Every kind of subgraph goes through it: a standalone `subgraph x { }`, a bare `{ }`, and the subgraph operands of an edge statement such as `a -> { b c }`. On entry it saves references to the three enclosing maps. It then installs a copy of the enclosing node defaults and a copy of the enclosing edge defaults, so outer defaults still apply inside, plus a fresh empty map for the subgraph's own graph attributes. It parses the body and then puts the saved references back.

Since `addAndCheckNode`, `parseEdgeStatement`, `parseSpecialStatement` and `parseParameterStatement` all go through the fields, none of them needs to change to become scope-aware. Nesting works for free, because each recursive call keeps its saved maps in local variables, so an inner subgraph restores to the outer subgraph's maps and not to the root's.

I considered two other designs. One was an explicit stack of scope objects held in a field. Another was passing the current defaults down as parameters through `parseSubGraph`, `parseNodeStatement` and `parseEdgeStatement`. The stack adds a type and push/pop calls spread over several methods, when the Java call stack already gives exactly the nesting we need. Threading parameters would change the signature of almost every private method and repeat the same three arguments everywhere.

Swapping the field references has one property I have to keep: after parsing, `getNodeProperties`, `getEdgeProperties` and `getGraphProperties` must return the original top-level map objects. Restoring the saved references, rather than copying values back, guarantees this. A parse error throws out of the constructor, so a scope left half-swapped after an exception can never be observed and I skip a try/finally.

For the subgraph's own graph attributes I start from an empty map instead of a copy of the parent's. The recorded properties should then say what was written for that subgraph, which is what a caller rebuilding clusters wants. If callers need inheritance, they can apply it themselves from the parent. Node and edge defaults, by contrast, must be copied, because they affect which attributes the nodes and edges inside receive.

To expose subgraphs I read the name instead of skipping it: if an `Id` follows `subgraph`, `nextText(DotSym.Id)` takes it. Named subgraphs go into two new maps: name to node set, and name to graph attributes. Callers reach them through `getSubGraphNodes` and `getSubGraphProperties`. Both return the live maps, like the existing getters.

I use a `LinkedHashMap` keyed by name so the subgraphs come back in the order in which they are first closed, with a nested subgraph ahead of the one around it, and this insertion order matches how the nodes are already collected in `LinkedHashSet`s. That needs a new import.

Anonymous subgraphs, whether bare `{ }` or `subgraph { }`, are still scoped but not recorded, since there is no key to file them under and they are mostly grouping syntax.

DOT lets the same subgraph name appear more than once, and the later occurrences refer to the same subgraph. So registering a name that already exists adds the new nodes to the known set and merges the properties, with later values winning, using the existing `mergeHashtables`. The node set of a subgraph is the result of `parseSubGraph`, which already includes the nodes of nested subgraphs and of edge statements inside it. An outer cluster therefore lists the nodes of its inner clusters, as in DOT.

Some comments have to follow the change. The class Javadoc currently says defaults apply to everything created after the statement. It must now say they are limited to the enclosing subgraph. The comment in `parseSubGraphStatement` says the name is discarded, which will be false. The comment in `parseSpecialStatement` says non-node, non-edge statements update "the graph properties", and now it is the properties of the graph or subgraph being parsed. I also document on the three existing property getters that they now hold only top-level statements.

For callers, `DotImporter` builds the parser, reads `getGraphName`, `getAllNodeDatas`, `getAllEdgeDatas` and `getGraph`. None of those signatures change. The per-node and per-edge maps change only where defaults used to leak out of a subgraph, which was wrong to begin with. The only other visible difference is that `getGraphProperties`, `getNodeProperties` and `getEdgeProperties` no longer pick up statements made inside subgraphs, and the task spells that out.

Edge cases to keep in mind follow. An edge statement like `{ edge [color=blue]; a } -> b` creates the a→b edge after the subgraph closes, so it gets the outer edge defaults, not blue. That matches DOT, since the edge statement belongs to the outer scope. A node first mentioned at top level and later inside a cluster keeps its original attributes, because defaults are applied only at creation. It is still listed in the cluster's node set.

Tests should pin down several things. Node defaults set in a cluster must not reach a node declared after it. A cluster's `label = ...` must show up in that cluster's properties and leave the root `label` untouched. Outer defaults must still apply inside a subgraph. In a nested cluster, the outer set must include the inner nodes and the inner defaults must stop at the inner brace. A repeated subgraph name must accumulate nodes. An anonymous `{ }` must be scoped but missing from `getSubGraphNodes`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Parses a whole DOT document in the constructor; the getters only read the results. Each DOT id
  * maps to exactly one node, and default attributes apply only to nodes and edges created after the
- * statement that sets them.
+ * statement that sets them, within the graph or subgraph where that statement appears. Named
+ * subgraphs are recorded with their nodes and their own graph attributes.
  */
 public class DotParser<N, E> {
 
@@ -33,6 +35,8 @@
 	private Map<String, String> nodeProperties;
 	private Map<String, String> edgeProperties;
 	private Map<String, String> graphProperties;
+	private Map<String, Set<N>> subGraphNodes;
+	private Map<String, Map<String, String>> subGraphProperties;
 
 	private String graphType;
 	private String graphName;
@@ -49,6 +53,8 @@
 		this.nodeProperties = new HashMap<String, String>();
 		this.edgeProperties = new HashMap<String, String>();
 		this.graphProperties = new HashMap<String, String>();
+		this.subGraphNodes = new LinkedHashMap<String, Set<N>>();
+		this.subGraphProperties = new LinkedHashMap<String, Map<String, String>>();
 
 		DotLexer lexer = new DotLexer(stream);
 		this.tokens = new TokenIterator<DotSym>(lexer);
@@ -78,16 +84,46 @@
 		return edgesAttributes;
 	}
 
+	/**
+	 * Returns the node defaults set at the top level of the document. Defaults set inside a
+	 * subgraph are not included.
+	 */
 	public Map<String, String> getNodeProperties() {
 		return nodeProperties;
 	}
 
+	/**
+	 * Returns the edge defaults set at the top level of the document. Defaults set inside a
+	 * subgraph are not included.
+	 */
 	public Map<String, String> getEdgeProperties() {
 		return edgeProperties;
 	}
 
+	/**
+	 * Returns the graph attributes set at the top level of the document. Attributes set inside a
+	 * subgraph are reported by {@link #getSubGraphProperties()} instead.
+	 */
 	public Map<String, String> getGraphProperties() {
 		return graphProperties;
+	}
+
+	/**
+	 * Returns the nodes of each named subgraph, in order of first appearance. A subgraph contains
+	 * the nodes of its nested subgraphs as well. Anonymous subgraphs are not listed. Like the
+	 * other getters, this returns the live internal map.
+	 */
+	public Map<String, Set<N>> getSubGraphNodes() {
+		return subGraphNodes;
+	}
+
+	/**
+	 * Returns, for each named subgraph, the graph attributes set directly inside it through graph
+	 * default or "key = value" statements. Node and edge defaults and the attributes of the
+	 * enclosing graph are not included.
+	 */
+	public Map<String, Map<String, String>> getSubGraphProperties() {
+		return subGraphProperties;
 	}
 
 	public Graph<N, E> getGraph() {
@@ -260,27 +296,66 @@
 	 */
 	private Set<N> parseSubGraphStatement() {
 
-		// The optional "subgraph name" prefix is skipped and the name is discarded. A bare "{ ...
-		// }" is accepted as well.
+		// The optional "subgraph name" prefix is read. A bare "{ ... }" or an unnamed "subgraph {
+		// ... }" is accepted as well, but is not recorded.
+		String name = null;
 		if (this.tokens.hasNext(DotSym.SubGraph)) {
 			this.tokens.skip(DotSym.SubGraph, 1);
-			this.tokens.skip(DotSym.Id, 1);
-		}
+			if (this.tokens.hasNext(DotSym.Id)) {
+				name = this.tokens.nextText(DotSym.Id);
+			}
+		}
+
+		// Defaults are scoped: the subgraph starts with a copy of the enclosing node and edge
+		// defaults and an empty set of graph attributes. Whatever it sets is dropped when it ends,
+		// and the enclosing maps are put back as they were.
+		Map<String, String> outerNodeProperties = this.nodeProperties;
+		Map<String, String> outerEdgeProperties = this.edgeProperties;
+		Map<String, String> outerGraphProperties = this.graphProperties;
+		this.nodeProperties = new HashMap<String, String>(outerNodeProperties);
+		this.edgeProperties = new HashMap<String, String>(outerEdgeProperties);
+		this.graphProperties = new HashMap<String, String>();
 
 		this.tokens.next(DotSym.BeginPart);
 		Set<N> result = parseSubGraph();
 		this.tokens.next(DotSym.EndPart);
 
+		Map<String, String> ownProperties = this.graphProperties;
+		this.nodeProperties = outerNodeProperties;
+		this.edgeProperties = outerEdgeProperties;
+		this.graphProperties = outerGraphProperties;
+
+		if (name != null) {
+			registerSubGraph(name, result, ownProperties);
+		}
+
 		return result;
 	}
 
 	/**
+	 * Memorise un sous-graphe nomme.
+	 */
+	private void registerSubGraph(String name, Set<N> nodes, Map<String, String> properties) {
+
+		// A name used by several subgraph statements designates the same subgraph, so its nodes
+		// and properties are accumulated; later values override earlier ones.
+		Set<N> knownNodes = this.subGraphNodes.get(name);
+		if (knownNodes == null) {
+			knownNodes = new LinkedHashSet<N>();
+			this.subGraphNodes.put(name, knownNodes);
+			this.subGraphProperties.put(name, new HashMap<String, String>());
+		}
+		knownNodes.addAll(nodes);
+		mergeHashtables(this.subGraphProperties.get(name), properties);
+	}
+
+	/**
 	 * Attributs par defaut des graphes, edges ou nodes.
 	 */
 	private void parseSpecialStatement() {
 
 		// The match ignores case. Anything other than node or edge, such as graph, updates the
-		// graph properties.
+		// properties of the graph or subgraph being parsed.
 		String type = this.tokens.nextText(DotSym.AttrSpecial).toLowerCase();
 		Map<String, String> properties;
 
